The report helper tests pack products, common filters, multi-level roots, parents, the level indent and the row colour into one long method. A failure there says little about which helper broke. The lot filter is only exercised with a list that happens to match lot L1. Nothing checks that leaf-only materials stay out of the parents, or that a root both cost types share is not reported as uncommon. I want the formatting checks in their own case, and cases for these behaviours. The repeated row seeding and query building should be easier to read.

The first test method, reportParamFiltersAndMultiLevelRoots, builds a ReportQueryParam for cost type CT with an empty matIds and the lot list "L1,L2". From that it checks that the products are M1 and M2. It then seeds four rows in cad_calceffectiveresult, checks the common filters, and uses the same rows for the multi-level root and parent lookups. At the end it asserts getLevelFmt(2, "L") and getRowColor(12). Its own javadoc lists four unrelated concerns. The last two have nothing to do with the seeded data at all.

Each of the four rows is saved through one long save call that spells out costtype, material, level, isleaf, configuredcode 0L, tracknumber 0L and lot. Only the cost type, material, level, leaf flag and lot differ from row to row. Because of that repetition, new cases that need similar rows would copy the same boilerplate again. So I start with two private helpers. The first, saveResult, takes the result entity, cost type, material, level, leaf flag and lot, and passes them to Seed.save with the same keys and the zero configured code and track number. It keeps level as an int that autoboxes, just as the literal 0 did before. The second, paramForLots, builds the query with the cost type, an empty matIds and a given mullot string, and returns MacRptHelper.getRptParam(query). The first test then uses both helpers, so the rows it stores and the parameter it builds do not change.

I take the indent and colour assertions out into their own method, levelIndentAndRowColour. The same two expected strings stay, "        L2" and "#faebd7", and the same comment about eight leading spaces stays with them. The first test's javadoc then no longer mentions the row format. Nothing is loosened here; the checks only move.

The lot filter deserves a sharper case. Under the present data, "L1,L2" selects two CT rows: r1 (M1, level 0, L1) and the M2 level 1 row with L1. The CP row with L1 is left out because it belongs to another cost type, and the CT row with L3 is left out because of its lot. So the count of 2 shows both the cost type and the lot conditions at work. It cannot tell a lot filter that honours the list from one that happens to look for L1. The new case commonFiltersFollowTheLotList seeds CT rows with lots L1, L3 and L1, and a CP row with L3 this time. With the list "L3", the query should match exactly one row, the CT M2 level 0 row. The CP row shares that lot but not the cost type, which tests the cost type condition from the other side. With "L1,L2,L3" all three CT rows should match, and the CP row still should not.

For that case I copy the setup that makes products appear in the first test. CT gets a fresh createorg through MemoryStore.nextId(), and M1 and M2 are saved with status "C" and enable true. I do this because the common filters probably narrow on the products the parameter carries. Without that setup the counts could drop for a reason that has nothing to do with lots. I call paramForLots only after the materials exist, as the first test does, since the products are probably looked up when getRptParam runs.

As a worked example, take the new seeding with the list "L3". The rows are CT/M1/0/L1, CT/M2/0/L3, CT/M2/1/L1 and CP/M2/0/L3. The cost type condition leaves the first three, and the lot condition leaves only CT/M2/0/L3. So query returns one row and queryOne returns that row's id. With "L1,L2,L3" the cost type condition again leaves three rows, and every one of their lots is in the list, so the size is 3.

The parent lookup is described in the first test as gathering the non-leaf materials of both cost types. The data there shows that the two CT rows with isleaf "1" for M2 contribute nothing, and M2 gets in only because CP has it with isleaf "0". The inverse is never pinned down: a material that is a leaf everywhere should not be a parent. The new case leafMaterialsAreNoParents seeds CT/M1 level 0 with isleaf "0", CT/M2 level 1 with isleaf "1", and CP/M2 level 0 with isleaf "1". The expected parents are only M1. Under the first test's data the set is {M1, M2}. Under the new data, CP's M2 row is a leaf and the CT M2 level 0 row is absent, so the set should shrink to {M1}. I compare against a HashSet because the existing parent assertions compare against a HashSet too.

The uncommon-root lookup is checked in only one direction. M1 is a root under CT but not under CP, so it is reported. The case where both cost types have the same root is not covered, yet the name says uncommon. The new case sharedRootIsNotUncommon saves a non-leaf level 0 M1 row under both CT and CP. It expects getUnCommonRootMatId(res, false, multi) to give an empty list. I keep the false argument exactly as the first test passes it. I do not guess what true would mean. Comparing with Collections.emptyList() works for whatever List implementation comes back, since list equality only looks at the elements.

Both multi-level cases need the same cad_stdmacmultilevel object with costtype and costtypecp set before getMultiLevelRptParam is called. I add a small multiParam helper for that and use it in the new cases. The first test and the simulated-cost-type test keep building it inline. They already read clearly, and changing them adds nothing.

I considered more indent and colour cases, such as level 0 or other row numbers. Only one pair of values is established, and the formula behind the eight spaces or the colour choice is not something I want to guess. Asserting, say, that level 0 gives "L0" would rest on an assumption about four spaces per level. So those checks stay as they are, only moved.

Nothing in the helpers under test changes. Every existing assertion keeps its expected value. The first test stores the same four rows and builds an equivalent parameter. The simulated-result test is untouched. The header comment still holds: each test empties the store, seeds through Seed.save (now partly through saveResult, which calls it), and checks ids, the indent and the colour. The new helpers add no imports, because ReportQueryParam, BusinessDataServiceHelper and both parameter classes are already imported.

@@ -37,7 +37,7 @@
         MemoryStore.clear();
     }
 
-    /** Products of the cost type's org, filters on calculation results, multi-level roots, row format. */
+    /** Products of the cost type's org, filters on calculation results and multi-level roots. */
     @Test
     public void reportParamFiltersAndMultiLevelRoots() {
         // CT gets a fresh id as its creating org; CP is later the compared cost type.
@@ -48,27 +48,19 @@
         // M3 has status "A" while M1 and M2 have "C", and the expected products hold M1 and M2
         // only.
         save("bd_material", "number", "M3", "status", "A", "enable", true);
-        ReportQueryParam query = new ReportQueryParam();
-        query.getFilter().addFilterItem("costtype", ct);
         // An empty matIds leaves the products to be found from the materials, unlike the second
-        // test, which passes ids.
-        query.getFilter().addFilterItem("matIds", "");
-        // The lot list L1,L2 is what limits the result rows counted further down.
-        query.getFilter().addFilterItem("mullot", "L1,L2");
-        StandardMacRptParam param = MacRptHelper.getRptParam(query);
+        // test, which passes ids. The lot list L1,L2 is what limits the result rows counted
+        // further down.
+        StandardMacRptParam param = paramForLots(ct, "L1,L2");
         assertEquals(new HashSet<>(Arrays.asList(id(m1), id(m2))), param.getProducts());
 
         String res = "cad_calceffectiveresult";
         // Four rows are seeded: M1 and M2 at level 0 and M2 at level 1 under CT, with lots L1, L3
         // and L1, plus an M2 row under CP. The count of 2 fits the two CT rows with lot L1.
-        DynamicObject r1 = save(res, "costtype", ct, "material", m1, "level", 0, "isleaf", "0",
-                "configuredcode", 0L, "tracknumber", 0L, "lot", "L1");
-        save(res, "costtype", ct, "material", m2, "level", 0, "isleaf", "1",
-                "configuredcode", 0L, "tracknumber", 0L, "lot", "L3");
-        save(res, "costtype", ct, "material", m2, "level", 1, "isleaf", "1",
-                "configuredcode", 0L, "tracknumber", 0L, "lot", "L1");
-        save(res, "costtype", cp, "material", m2, "level", 0, "isleaf", "0",
-                "configuredcode", 0L, "tracknumber", 0L, "lot", "L1");
+        DynamicObject r1 = saveResult(res, ct, m1, 0, "0", "L1");
+        saveResult(res, ct, m2, 0, "1", "L3");
+        saveResult(res, ct, m2, 1, "1", "L1");
+        saveResult(res, cp, m2, 0, "0", "L1");
         List<QFilter> filters = MacRptHelper.getCommonFiltersBy(param);
         assertEquals(2, QueryServiceHelper.query(res, "id", filters.toArray(new QFilter[0])).size());
         // Adding level 0 to the same filters narrows the match to r1 alone, so queryOne finds a
@@ -85,6 +77,11 @@
         assertEquals(Collections.singletonList((Object) id(m1)), MacRptHelper.getUnCommonRootMatId(res, false, multi));
         // The parents gather the non-leaf materials of both cost types: M1 from CT and M2 from CP.
         assertEquals(new HashSet<>(Arrays.asList((Object) id(m1), id(m2))), MacRptHelper.getParentMatIds(multi));
+    }
+
+    /** Level indent and row colour used when the report rows are laid out. */
+    @Test
+    public void levelIndentAndRowColour() {
         // Level 2 gives eight leading spaces before the prefix joined to the level number.
         assertEquals("        L2", MacRptHelper.getLevelFmt(2, "L"));
         assertEquals("#faebd7", MacRptHelper.getRowColor(12));
@@ -121,4 +118,76 @@
         assertEquals(new HashSet<>(Arrays.asList((Object) id(m1), id(m2))),
                 MacRptHelper.getParentMatIds(MacRptHelper.getMultiLevelRptParam(main)));
     }
+
+    /** The lot list decides which of the cost type's rows the common filters keep. */
+    @Test
+    public void commonFiltersFollowTheLotList() {
+        DynamicObject ct = save("cad_costtype", "number", "CT", "type", "0", "createorg", MemoryStore.nextId());
+        DynamicObject cp = save("cad_costtype", "number", "CP", "type", "0");
+        DynamicObject m1 = save("bd_material", "number", "M1", "status", "C", "enable", true);
+        DynamicObject m2 = save("bd_material", "number", "M2", "status", "C", "enable", true);
+        String res = "cad_calceffectiveresult";
+        saveResult(res, ct, m1, 0, "0", "L1");
+        DynamicObject l3 = saveResult(res, ct, m2, 0, "1", "L3");
+        saveResult(res, ct, m2, 1, "1", "L1");
+        // The CP row shares lot L3 but belongs to the other cost type.
+        saveResult(res, cp, m2, 0, "0", "L3");
+        QFilter[] onlyL3 = MacRptHelper.getCommonFiltersBy(paramForLots(ct, "L3")).toArray(new QFilter[0]);
+        assertEquals(1, QueryServiceHelper.query(res, "id", onlyL3).size());
+        assertEquals(id(l3), QueryServiceHelper.queryOne(res, "id", onlyL3).getLong("id"));
+        // Naming every lot keeps all three CT rows and still leaves out the CP row.
+        QFilter[] allLots = MacRptHelper.getCommonFiltersBy(paramForLots(ct, "L1,L2,L3")).toArray(new QFilter[0]);
+        assertEquals(3, QueryServiceHelper.query(res, "id", allLots).size());
+    }
+
+    /** A material that is a leaf under both cost types is no parent. */
+    @Test
+    public void leafMaterialsAreNoParents() {
+        DynamicObject ct = save("cad_costtype", "number", "CT", "type", "0");
+        DynamicObject cp = save("cad_costtype", "number", "CP", "type", "0");
+        DynamicObject m1 = save("bd_material", "number", "M1");
+        DynamicObject m2 = save("bd_material", "number", "M2");
+        String res = "cad_calceffectiveresult";
+        saveResult(res, ct, m1, 0, "0", "L1");
+        saveResult(res, ct, m2, 1, "1", "L1");
+        saveResult(res, cp, m2, 0, "1", "L1");
+        assertEquals(new HashSet<>(Collections.singletonList((Object) id(m1))),
+                MacRptHelper.getParentMatIds(multiParam(ct, cp)));
+    }
+
+    /** A root that both cost types share is not reported as uncommon. */
+    @Test
+    public void sharedRootIsNotUncommon() {
+        DynamicObject ct = save("cad_costtype", "number", "CT", "type", "0");
+        DynamicObject cp = save("cad_costtype", "number", "CP", "type", "0");
+        DynamicObject m1 = save("bd_material", "number", "M1");
+        String res = "cad_calceffectiveresult";
+        saveResult(res, ct, m1, 0, "0", "L1");
+        saveResult(res, cp, m1, 0, "0", "L1");
+        assertEquals(Collections.emptyList(), MacRptHelper.getUnCommonRootMatId(res, false, multiParam(ct, cp)));
+    }
+
+    /** Builds the report parameter for a cost type with an empty matIds and the given lot list. */
+    private static StandardMacRptParam paramForLots(DynamicObject costType, String lots) {
+        ReportQueryParam query = new ReportQueryParam();
+        query.getFilter().addFilterItem("costtype", costType);
+        query.getFilter().addFilterItem("matIds", "");
+        query.getFilter().addFilterItem("mullot", lots);
+        return MacRptHelper.getRptParam(query);
+    }
+
+    /** Builds the multi-level parameter comparing a cost type with another. */
+    private static StdMacMultiLevelAnalyRptParam multiParam(DynamicObject costType, DynamicObject costTypeCp) {
+        DynamicObject main = BusinessDataServiceHelper.newDynamicObject("cad_stdmacmultilevel");
+        main.set("costtype", costType);
+        main.set("costtypecp", costTypeCp);
+        return MacRptHelper.getMultiLevelRptParam(main);
+    }
+
+    /** Saves one result row with a zero configured code and track number. */
+    private static DynamicObject saveResult(String res, DynamicObject costType, DynamicObject material,
+            int level, String isleaf, String lot) {
+        return save(res, "costtype", costType, "material", material, "level", level, "isleaf", isleaf,
+                "configuredcode", 0L, "tracknumber", 0L, "lot", lot);
+    }
 }
